The converter that flattens the home response into rows identifies every row by a bare number, and the same number is repeated in several places; 3 alone appears six times. Order tabs are also bare indices. Title rows are assembled by hand in five spots, in two different styles, so adding or changing a section means decoding numbers and copying boilerplate. Rework the conversion so each row kind and order tab is readable where it is used, and each section states only what it contributes. Rows, their order, type values, tab keys and placeholder texts must stay exactly as they are.

The conversion turns each section of the home response into rows, and almost all of its body is the same ritual: create a wrapper, give it an integer type, set its object, append it to extraList. The ritual is spelled out for every row, so what a section really decides, namely which rows it adds and with what payload, is buried under local variables that live for three lines.

The numbers are the worse half. A reader meets 2, 3, 4, 5, 8, 9, 10, 11, 12, 13 and 14 with no name attached. The value 3 is written five times when titles are created and once more in the check that marks the first header. If one of those six is ever mistyped, the compiler says nothing: the row simply carries the wrong type, or the header is never marked.

The way rows are created is inconsistent too. Most places use new HomeItemWrapper(3) or the like, while the hot news title, both shop rows and both type 8 tip rows use the empty constructor followed by setmItemType. Titles are created both ways and are compared against the same 3 afterwards, so the two forms are probably equivalent, but nothing in the conversion says so and a reader has to wonder whether the difference means something.

I want names for the row types and for the eight order tabs, plus one small way to make a row and one to append it. The names are private integer constants with the present values. An enum would read nicely, but the wrapper takes an int and getmItemType is compared with an int, so every use would need a conversion. The values almost certainly also select a view type where the rows are displayed, so I treat them as fixed and say that in the comment above them.

I keep the constants private rather than offering them to the rest of the program. HomeNewViewModel also fills wrappers itself, for example with the service list, so a shared home for the types might be sensible one day, probably on the wrapper class. That decision reaches beyond the conversion, and nothing here depends on it.

There are two helpers rather than one because rows go to two destinations. Section rows are appended to extraList, but the rows of an order tab go into a separate list that is stored in the caller's map. So createRow builds a row and returns it, and addRow is the short form that appends the result to extraList. The convert method uses the first, every section uses the second.

The payload parameter is a plain Object. The present code passes setObject a title, a placeholder, a list, a whole tip section and even null, and casts what getObject returns, so the setter most probably takes Object already; this is worth confirming on the wrapper, together with the equivalence of its two constructors. I leave the title itself to be constructed at each call, because that way the helper need not know the type of the more value.

The bulletin section gains the most. Today both branches build an identical title and then diverge, so the title can move in front of the branch. Take a bulletin whose list is empty: the present lines append a type 3 title and then a type 11 row holding the 暂无 placeholder. The new lines append the title first, take the empty branch and append the same placeholder, so the result is again types 3, 11. With three entries both versions give 3, 5, 5, 5.

Hot news must not be folded into the same shape, although it looks tempting. It returns early when its list is missing or empty, without a title, and otherwise builds one title per entry from that entry's own name. Two entries named A and B give types 3, 10, 3, 10 today, with the titles A and B, and they still do. A generic section method covering both would need switches for exactly these differences and would be harder to read than the two loops.

The tip section has a nested branch that flattens into three cases. A missing or empty list gives a type 8 row whose object is null, a list with more than one tip gives a type 2 row, and exactly one tip gives a type 8 row; the last two carry the whole section. The null payload looks odd, but whatever displays the row may rely on it, so I pass null explicitly and keep the comment that warns about it.

For orders, the indices 0 to 7 passed to convert become tab names. Their order matters, because currentTab is used as the key when the type 14 row looks up its list. If the processing tab holds three orders and currentTab is 2, the map stores three type 9 rows under 2 and the type 14 row holds that very list, before and after. An out of range currentTab still gives a null object. The map is still cleared before the tabs are rebuilt, and I keep convert writing into it under the index it is given, so each order tab remains a single line.

In convert itself both branches declare a subList and put it under the index. I declare the list once, fill it according to the branch, and store it at the end. An empty list still yields a single type 12 row, and a missing list still fails at the isEmpty call before anything is stored, so the failure behaviour stays put as well.

The first header marking loops over all of extraList but only acts when i is 0. When row 0 is a title it marks it and breaks; otherwise it walks the remaining rows for nothing. A direct look at row 0, guarded by an emptiness check, says the same thing plainly. The guard is needed because a response whose sections are all absent leaves the list empty, and the loop tolerates that silently. The comment that explains the i==0 condition has to be reworded, since that condition disappears.

A test should pin the visible result rather than the helpers. One response with two hot news entries, two tips, shop items, an empty bulletin and orders should give the types 3, 10, 3, 10, 2, 3, 4, 3, 11, 3, 13, 14, with only the first title marked. A second response without hot news, with a single tip and one bulletin entry, should start 8, 3, 5 and mark no title if it has no shop items. For the map I would check that it has exactly the keys 0 to 7 and that the type 14 row's object is the same instance as the list under currentTab. Those assertions should hold equally on the present code, which is the point of the rework.

@@ -28,6 +28,29 @@
 import java.util.Map;
 
 public class HomeDataConverter {
+    // Row types. The numbers leave this class with the rows, so the values must not change.
+    private static final int TYPE_BUTLER_MULTI = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_SHOP = 4;
+    private static final int TYPE_NEWS = 5;
+    private static final int TYPE_BUTLER_SINGLE = 8;
+    private static final int TYPE_REPAIR = 9;
+    private static final int TYPE_HOT_NEWS = 10;
+    private static final int TYPE_NEWS_EMPTY = 11;
+    private static final int TYPE_REPAIR_EMPTY = 12;
+    private static final int TYPE_REPAIR_HEADER = 13;
+    private static final int TYPE_REPAIR_LIST = 14;
+
+    // Order tabs, used as keys of the map that the caller passes in.
+    private static final int REPAIR_TAB_ALL = 0;
+    private static final int REPAIR_TAB_WAITING = 1;
+    private static final int REPAIR_TAB_PROCESSING = 2;
+    private static final int REPAIR_TAB_SUSPENDED = 3;
+    private static final int REPAIR_TAB_EVALUATED = 4;
+    private static final int REPAIR_TAB_FINISHED = 5;
+    private static final int REPAIR_TAB_CANCELLED = 6;
+    private static final int REPAIR_TAB_PAID = 7;
+
     /**
      * This list is created empty here and not filled by anything in this class.
      */
@@ -46,6 +69,22 @@
     }
 
     /**
+     * Builds one row of the given type. The object may be null.
+     */
+    private HomeItemWrapper createRow(int itemType, Object object) {
+        HomeItemWrapper wrapper = new HomeItemWrapper(itemType);
+        wrapper.setObject(object);
+        return wrapper;
+    }
+
+    /**
+     * Builds one row and appends it to extraList.
+     */
+    private void addRow(int itemType, Object object) {
+        extraList.add(createRow(itemType, object));
+    }
+
+    /**
      * Stores the rows for one order tab under index, replacing any earlier entry for that key. An
      * empty list becomes a single type-12 placeholder row. Otherwise each entry becomes a type-9
      * row in server order, so three orders give three rows.
@@ -53,21 +92,15 @@
     private void convert(HomeWrapperRepairItem remoteWrapper, int index, Map<Integer,List<HomeItemWrapper>> extraRepairMap) {
         //服务器返回的订单状态列表
         List<HomeItemNormal> repairData = remoteWrapper.getList();
+        List<HomeItemWrapper> subList = new ArrayList<>();
         if (repairData.isEmpty()) {
-            HomeItemWrapper localWrapper = new HomeItemWrapper(12);
-            localWrapper.setObject(new HomeWrapperDefault("暂无", R.drawable.icon_wuyeweixiu_zanwu));
-            List<HomeItemWrapper> subList = new ArrayList<>();
-            subList.add(localWrapper);
-            extraRepairMap.put(index, subList);
+            subList.add(createRow(TYPE_REPAIR_EMPTY, new HomeWrapperDefault("暂无", R.drawable.icon_wuyeweixiu_zanwu)));
         } else {
-            List<HomeItemWrapper> subList = new ArrayList<>();
             for (HomeItemNormal datum : repairData) {
-                HomeItemWrapper subLocalWrapper = new HomeItemWrapper(9);
-                subLocalWrapper.setObject(datum);
-                subList.add(subLocalWrapper);
+                subList.add(createRow(TYPE_REPAIR, datum));
             }
-            extraRepairMap.put(index, subList);
-        }
+        }
+        extraRepairMap.put(index, subList);
     }
 
     /**
@@ -80,26 +113,13 @@
         if (data == null) {
             return;
         }
+        //社区热点标题
+        addRow(TYPE_TITLE, new HomeWrapperTitle(data.getName(), data.getMore()));
         if (data.getList() == null || data.getList().size() <= 0) {
-            HomeItemWrapper titleWrapper = new HomeItemWrapper(3);
-            titleWrapper.setObject(new HomeWrapperTitle(data.getName(), data.getMore()));
-
-            extraList.add(titleWrapper);
-
-            HomeItemWrapper emptyWrapper = new HomeItemWrapper(11);
-            emptyWrapper.setObject(new HomeWrapperDefault("暂无", R.drawable.icon_shequredian_zanwu));
-            extraList.add(emptyWrapper);
+            addRow(TYPE_NEWS_EMPTY, new HomeWrapperDefault("暂无", R.drawable.icon_shequredian_zanwu));
         } else {
-            //社区热点标题
-            HomeItemWrapper titleWrapper = new HomeItemWrapper(3);
-            titleWrapper.setObject(new HomeWrapperTitle(data.getName(), data.getMore()));
-
-            extraList.add(titleWrapper);
             for (int i = 0; i < data.getList().size(); i++) {
-
-                HomeItemWrapper tipWrapper = new HomeItemWrapper(5);
-                tipWrapper.setObject(data.getList().get(i));
-                extraList.add(tipWrapper);
+                addRow(TYPE_NEWS, data.getList().get(i));
             }
         }
     }
@@ -115,16 +135,8 @@
         // Each entry gets its own title, built from that entry's name and the section's shared
         // more value, followed by a type-10 row. Two entries therefore give four alternating rows.
         for (int i = 0; i < data.getList().size(); i++) {
-
-            HomeItemWrapper titleWrapper = new HomeItemWrapper();
-            titleWrapper.setmItemType(3);
-            titleWrapper.setObject(new HomeWrapperTitle(data.getList().get(i).getName(), data.getMore()));
-
-            extraList.add(titleWrapper);
-
-            HomeItemWrapper tipWrapper = new HomeItemWrapper(10);
-            tipWrapper.setObject(data.getList().get(i));
-            extraList.add(tipWrapper);
+            addRow(TYPE_TITLE, new HomeWrapperTitle(data.getList().get(i).getName(), data.getMore()));
+            addRow(TYPE_HOT_NEWS, data.getList().get(i));
         }
 
     }
@@ -138,10 +150,7 @@
         if (data == null) {
             return;
         }
-        HomeItemWrapper repairTitle = new HomeItemWrapper(3);
-        repairTitle.setObject(new HomeWrapperTitle(data.getName(), data.getMore()));
-
-        extraList.add(repairTitle);
+        addRow(TYPE_TITLE, new HomeWrapperTitle(data.getName(), data.getMore()));
 
         HomeWrapperRepairItem all = data.getAllNotifyExtends();
         HomeWrapperRepairItem waitingItem = data.getWaitingNotifyExtends();
@@ -152,30 +161,24 @@
         HomeWrapperRepairItem processingItem = data.getProcessingNotifyExtends();
         HomeWrapperRepairItem suspendedItem = data.getSuspendedNotifyExtends();
 
-        HomeItemWrapper repairHeaderWrapper = new HomeItemWrapper(13);
-        repairHeaderWrapper.setObject(new RepairTabCount(all.getCount(), waitingItem.getCount(), processingItem.getCount(),
+        addRow(TYPE_REPAIR_HEADER, new RepairTabCount(all.getCount(), waitingItem.getCount(), processingItem.getCount(),
                 suspendedItem.getCount(), evaluatedItem.getCount(), finishedItem.getCount(), cancelledItem.getCount(), paidItem.getCount()));
-
-        extraList.add(repairHeaderWrapper);
 
         // Clearing first drops any keys other than 0–7 left from an earlier call, so only the
         // eight tabs rebuilt below remain.
         extraRepairMap.clear();//记得先清除
-        convert(all, 0, extraRepairMap);
-        convert(waitingItem, 1, extraRepairMap);
-        convert(processingItem, 2, extraRepairMap);
-        convert(suspendedItem, 3, extraRepairMap);
-        convert(evaluatedItem, 4, extraRepairMap);
-        convert(finishedItem, 5, extraRepairMap);
-        convert(cancelledItem, 6, extraRepairMap);
-        convert(paidItem, 7, extraRepairMap);
-
-        HomeItemWrapper repairWrapper = new HomeItemWrapper(14);
+        convert(all, REPAIR_TAB_ALL, extraRepairMap);
+        convert(waitingItem, REPAIR_TAB_WAITING, extraRepairMap);
+        convert(processingItem, REPAIR_TAB_PROCESSING, extraRepairMap);
+        convert(suspendedItem, REPAIR_TAB_SUSPENDED, extraRepairMap);
+        convert(evaluatedItem, REPAIR_TAB_EVALUATED, extraRepairMap);
+        convert(finishedItem, REPAIR_TAB_FINISHED, extraRepairMap);
+        convert(cancelledItem, REPAIR_TAB_CANCELLED, extraRepairMap);
+        convert(paidItem, REPAIR_TAB_PAID, extraRepairMap);
+
         // The row holds the same list object that is stored in the map for currentTab. If
         // currentTab is outside 0–7, the map lookup gives null, so the row carries no data.
-        repairWrapper.setObject(extraRepairMap.get(currentTab));
-
-        extraList.add(repairWrapper);
+        addRow(TYPE_REPAIR_LIST, extraRepairMap.get(currentTab));
     }
 
     /**
@@ -188,15 +191,8 @@
             return;
         }
 
-        HomeItemWrapper titleWrapper = new HomeItemWrapper();
-        titleWrapper.setmItemType(3);
-        titleWrapper.setObject(new HomeWrapperTitle(data.getName(), data.getMore()));
-        extraList.add(titleWrapper);
-
-        HomeItemWrapper listWrapper = new HomeItemWrapper();
-        listWrapper.setmItemType(4);
-        listWrapper.setObject(data.getList());
-        extraList.add(listWrapper);
+        addRow(TYPE_TITLE, new HomeWrapperTitle(data.getName(), data.getMore()));
+        addRow(TYPE_SHOP, data.getList());
     }
 
     private void saveTipItem(HomeWrapperTip data) {
@@ -206,23 +202,13 @@
         // A missing or empty list still adds a type-8 row, but its object is null, so whatever
         // reads type 8 must handle a null object.
         if (data.getList() == null || data.getList().size() <= 0) {
-            HomeItemWrapper wrapper = new HomeItemWrapper();
-            wrapper.setmItemType(8);
-            wrapper.setObject(null);
-            extraList.add(wrapper);
-        } else {
+            addRow(TYPE_BUTLER_SINGLE, null);
+        } else if (data.getList().size() > 1) {
             // Two or more tips become one type-2 row. Exactly one tip becomes a type-8 row. Both
             // carry the whole HomeWrapperTip.
-            if (data.getList().size() > 1) {
-                HomeItemWrapper buttlerWrapper = new HomeItemWrapper(2);
-                buttlerWrapper.setObject(data);
-                extraList.add(buttlerWrapper);
-            } else {
-                HomeItemWrapper wrapper = new HomeItemWrapper();
-                wrapper.setmItemType(8);
-                wrapper.setObject(data);
-                extraList.add(wrapper);
-            }
+            addRow(TYPE_BUTLER_MULTI, data);
+        } else {
+            addRow(TYPE_BUTLER_SINGLE, data);
         }
     }
 
@@ -257,14 +243,13 @@
 
         saveRepairItem(data.getOrder(),currentTab,extraRepairMap);
         // 列表第一项为标题时，将其标记为首个标题
-        for (int i = 0; i < extraList.size(); i++) {
-            HomeItemWrapper item = extraList.get(i);
-            // Because of i==0, only row 0 can ever be marked. If hot news is empty, the butler
-            // row, which is not a title, usually comes first, and then no header is marked.
-            if (item.getmItemType() == 3 && i==0) {
-                HomeWrapperTitle wrapperTitle = (HomeWrapperTitle) item.getObject();
+        if (!extraList.isEmpty()) {
+            HomeItemWrapper firstItem = extraList.get(0);
+            // Only row 0 can ever be marked. If hot news is empty, the butler row, which is not a
+            // title, usually comes first, and then no header is marked.
+            if (firstItem.getmItemType() == TYPE_TITLE) {
+                HomeWrapperTitle wrapperTitle = (HomeWrapperTitle) firstItem.getObject();
                 wrapperTitle.setFirstHeader(true);
-                break;
             }
         }
         return extraList;
